When the chosen pair of constellations has no entry in one of the lookup tables, the result panel still shows the score, weight, notice, result and index texts from the previous match. The panel ends up describing a different pair from the one on screen. Entries that are missing should show as empty instead.

show() makes con01 visible and runs two lookups. The first queries the constellaction DAO with the key built as man's name2, " VS. ", then woman's name2. The second queries the pairing-index DAO with the two names as separate arguments. Each lookup writes its text views only when the list is non-null and non-empty. There is no else branch, so a miss leaves the views exactly as they were. The comment above the first lookup even says so. On the first tap that only means the layout's initial text stays. After a successful match, though, the panel is stale. Say the user matches a pair that has a row, so tv05 reads "配对指数：" plus the score. The user then picks two sides whose key has no row. con01 is shown again, but tv05, tv06, tv09 and tv11 still hold the old pair's values, under the new pair's icons and names.

The fix is an else branch for each lookup that resets the views that lookup owns. For the constellaction result, tv05 and tv09 go back to their bare labels, "配对指数：" and "测评结果：", so the panel still reads as labelled. tv06 and tv11 become empty. For the pairing result, tv07, tv08 and tv10 become empty. I could hide con01 when either lookup misses, but the two tables are independent. One may have a row when the other does not, and hiding the whole panel would throw away a valid half. Clearing per lookup keeps each half honest.

The comment that says a miss leaves the texts as they were becomes false, so it has to describe the clearing instead. The success paths stay the same, including substring(8) on the score and the man-then-woman key order. A test should run a found pair, then a missing pair, and check that every one of the seven text views no longer shows the first pair's data. It should also cover the case where only one table has a row: that table's half is filled and the other half is blank.

@@ -97,8 +97,8 @@
         // The key is man's name2, then " VS. ", then woman's name2, so with name2 values A and B
         // it is "A VS. B"; swapping the sides gives a different key.
         List<ConstellactionEntity> con = DatabaseManager.getInstance(mContext).getConstellactionDao().query(man.getName2() + " VS. " + woman.getName2());
-        // A null or empty result leaves the score, weight, notice and result texts as they were,
-        // while con01 is still shown.
+        // A null or empty result clears the score, weight, notice and result texts, so nothing from
+        // an earlier pairing stays on screen, while con01 is still shown.
         if (con != null && con.size() > 0) {
             binding.tv05.setText("配对指数：" + SubStringUtil.getConstellactionScore(con.get(0).getScore()));
             binding.tv06.setText(con.get(0).getWeight());
@@ -106,6 +106,11 @@
             // The result text is the score string after its first eight characters; a score of
             // abcdefgh90 would show 90.
             binding.tv09.setText("测评结果：" + con.get(0).getScore().substring(8));
+        } else {
+            binding.tv05.setText("配对指数：");
+            binding.tv06.setText("");
+            binding.tv11.setText("");
+            binding.tv09.setText("测评结果：");
         }
         // The pairing table is queried with the two names as separate arguments, in the same
         // man-then-woman order.
@@ -115,6 +120,11 @@
             binding.tv07.setText(p.getYqindex());
             binding.tv08.setText(p.getQqindex());
             binding.tv10.setText(p.getDescription());
+        } else {
+            // No pairing row for this pair: clear the index texts left from a previous match.
+            binding.tv07.setText("");
+            binding.tv08.setText("");
+            binding.tv10.setText("");
         }
 
     }
